When an ItemClassHighBean ends up in a log line, all that comes out is the class name and a hash. Nobody can tell from that which record it was, which of its nullable fields were missing, or whether two numbers passed to the long constructor were swapped. Printing a bean should give one readable line that covers every field, tells a missing value from an empty one, and makes a mix-up of numeric arguments easy to spot. Text held by the record must not be copied into logs. Getters, setters and constructors keep behaving as they do now.

The class holds a record whose fields may all be null, and its own comments describe two ways that goes wrong. Unboxing a missing number, as in int p = bean.getPraise(), throws NullPointerException. Swapping two arguments of the same type in the long constructor, such as rec and second_category_id, compiles and silently stores each value in the wrong field. In both cases the natural first step is to log the bean, and that tells us nothing, because the class has no toString of its own and falls back on the one from Object.

So the need is for toString to say what the record holds. I prefer that to writing log calls inside the setters or the constructor. A null is a legitimate value here, so a warning on every null would be noise, and the bean cannot know which absences matter to a given screen. With toString, whoever is already logging decides when and at what level, and string concatenation at the call site is enough.

Order matters for the swapped-argument case. If the output follows the constructor's parameter order, I can hold a log line next to the call and compare the two left to right. Putting the ids first would read a little better but lose that. I also want every field present even when it is null, since leaving nulls out would make a missing praise something the reader has to notice by its absence.

The next question is how much of each value to show. Numbers are short and are what one needs to identify a record or spot a swap, so they go out as they are. Strings are different: comment and content can be long, and kefu_name is probably a person's name, which has no business in a log. I give each string as a length only. Applying that to status as well costs some detail, but a rule that depends on the type alone is easy to keep to and does not require guessing which strings are harmless. One consequence is that swapped strings show up only when their lengths look odd, so the constructor comment should promise help for numbers only.

Take a bean made with the empty constructor. Today its text is the qualified class name, an at sign and a hash. Afterwards it starts with ItemClassHighBean{comment=null, content=null, createtime=null and carries on the same way to view=null}. Now take one where id is 7, images has two entries, title is "Spring", rec is 12 and second_category_id is 3. Today that gives the same kind of class name and hash. Afterwards the line contains id=7, images=2 items, rec=12, second_category_id=3 and title=6 chars. If the caller meant 3 for rec and 12 for the category, the mistake can be read straight off.

Empty and missing text have to stay distinct, so an empty title reads as 0 chars and a null one as null. A title that is literally the word null reads as 4 chars, so it cannot be mistaken for a missing one. The images list gets the same treatment: null when absent, 0 items when empty. Only its size is asked for, so null entries inside it do no harm. Because the list is stored by reference, the count is whatever the caller's list holds at the moment of printing, and the comment on that field should say so.

The only result a caller can notice is the text of the bean itself. The old text contained a hash, so it is unlikely that anything depends on it, though a quick search for places that print or compare it is still worthwhile.

A test should pin the full line for an empty bean and for one built through the long constructor with distinct numbers, which fixes both the order and the pairing of names with values. It should also check null against empty for a string and for the list, and that a recognisable comment text never appears in the output.

@@ -3,7 +3,8 @@
  * constructor or one by one through setters after the empty constructor. Numeric fields are boxed
  * Integers, so a missing value stays null rather than 0. Unboxing one, as in int p =
  * bean.getPraise(), throws NullPointerException when it is null. @Keep stops code shrinking from
- * removing or renaming the class.
+ * removing or renaming the class. For logs, toString shows which fields are null and gives only the
+ * length of any text.
  */
 package com.rendalia.common.data.classroom;
 
@@ -34,7 +35,8 @@
 
     /**
      * The constructor and setImages both store the list by reference, so later changes to the
-     * caller's list show through getImages.
+     * caller's list show through getImages, and toString counts the entries the list has when it
+     * is called.
      */
     @Nullable
     private List<String> images;
@@ -102,7 +104,8 @@
     /**
      * Arguments follow field declaration order exactly. Many of them share a type, so swapping,
      * e.g., rec and second_category_id still compiles and silently stores each value in the
-     * other's field.
+     * other's field. toString lists the fields in this same order, so a swapped pair of numbers
+     * can be read off a log line.
      */
     public ItemClassHighBean(@Nullable String comment, @Nullable String content, @Nullable Integer createtime, @Nullable Integer id, @Nullable List<String> images, @Nullable String kefu_avatar, @Nullable Integer kefu_id, @Nullable String kefu_name, @Nullable String onlinetime, @Nullable Integer praise, @Nullable Integer rec, @Nullable Integer second_category_id, @Nullable Integer share_count, @Nullable String status, @Nullable Integer sucai_category_id, @Nullable String sucai_category_name, @Nullable String title, @Nullable Integer updatetime, @Nullable String videos, @Nullable String view) {
         this.comment = comment;
@@ -322,4 +325,41 @@
         this.view = str;
     }
 
+    /**
+     * One line for logs, with the fields in constructor order. Numbers appear as they are, texts
+     * only by length and images only by count, so nothing the record says is copied into a log.
+     */
+    @Override
+    public final String toString() {
+        String imageCount = this.images == null ? "null" : this.images.size() + " items";
+        return "ItemClassHighBean{comment=" + describeText(this.comment)
+                + ", content=" + describeText(this.content)
+                + ", createtime=" + this.createtime
+                + ", id=" + this.id
+                + ", images=" + imageCount
+                + ", kefu_avatar=" + describeText(this.kefu_avatar)
+                + ", kefu_id=" + this.kefu_id
+                + ", kefu_name=" + describeText(this.kefu_name)
+                + ", onlinetime=" + describeText(this.onlinetime)
+                + ", praise=" + this.praise
+                + ", rec=" + this.rec
+                + ", second_category_id=" + this.second_category_id
+                + ", share_count=" + this.share_count
+                + ", status=" + describeText(this.status)
+                + ", sucai_category_id=" + this.sucai_category_id
+                + ", sucai_category_name=" + describeText(this.sucai_category_name)
+                + ", title=" + describeText(this.title)
+                + ", updatetime=" + this.updatetime
+                + ", videos=" + describeText(this.videos)
+                + ", view=" + describeText(this.view)
+                + "}";
+    }
+
+    /**
+     * Keeps a missing text apart from an empty one: null reads as null, "" as 0 chars.
+     */
+    private static String describeText(@Nullable String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
 }
